The password-recovery verification screen leaves no trace in logcat. When sending the SMS code or checking it fails, the only evidence is a short toast showing the exception message, and the exception itself is dropped. The 60-second resend cooldown runs on a static timer that outlives the screen, and nothing records when it starts, restarts or ends. Nothing notes when a tick is dropped because no screen is attached, either. We want enough logging to follow a recovery attempt through send, verify and cooldown, without writing the full phone number or the code to the log.

The screen has three pieces of behaviour that are hard to follow from the outside: the send-code request, the verify request, and the static cooldown timer. All three currently run silently. The two failure callbacks, `onSendVerifyCodeFail` and `onVerifyFail`, hide the progress dialog and call `Toast.makeText(VerifyCodeActivity.this, e.getMessage(), ...)`. That is the only thing done with the exception. Once the toast fades, the stack trace and the exception type are gone. A message-less exception produces an empty toast and nothing else.

The cooldown is more awkward still. `sendCountdown`, `countDownTimer` and `handler` are static, so the timer keeps running after `onDestroy` sets `handler = null`. Its task then skips the `else if (null != handler)` branch and silently does nothing. A new instance picks up whatever `sendCountdown` holds in `onCreate`. If the button shows an unexpected number of seconds, or stays disabled, there is no record of when `disableSendButton` ran or whether an earlier timer was cancelled. There is also no record of when the count went below zero and the timer shut itself down. The value `onCreate` read is not recorded either.

I'll use `android.util.Log` with a single `TAG` constant next to the existing `MSG_REFRESH_COUNTDOWN`. The file already depends on the Android framework throughout, so this adds one import and no new library. I considered routing messages through the base activity. Whether `NewBaseActivity` offers a logging helper still has to be checked. Plain `Log` calls are what any Android maintainer reads without looking anything up, so I'll use those.

On what goes into the log: the phone number is personal data, and the verify code is effectively a one-time password. I won't log either in full. A small static helper, `maskPhone`, keeps the first three and last four characters and puts `****` between them. An 11-digit number such as 13812345678 becomes 138****5678. Anything shorter than seven characters becomes `***(n)` with its length, so a 10-digit number is masked just like an 11-digit one and the log does not show it is one digit short. The helper handles null as well, which costs nothing. For the verify code I log only its length, never its characters.

In the send handler, I log the request with the masked phone and the type "3" just after `phone` is read. In `onSendVerifyCodeSuccess` I log at info level that the send succeeded and that a cooldown of `SEND_INTERVAL` seconds is starting. In `onSendVerifyCodeFail` I log at warn level and pass `e` as the throwable, so the stack trace survives. The toasts, the `hideProgressDialog` calls and `disableSendButton(SEND_INTERVAL)` stay exactly where they are. I also add an `else` branch for when `verifyPhoneInput()` returns false. That method only returns false for an empty field, so the message says so.

The verify handler gets the same shape, plus one diagnostic that rests on how this screen really works. The comment in `onVerifySuccess` says the extras are read from the fields when the callback runs, not when the request was made. The request carries one phone and code. If the user edits either field while the dialog is up, `ResetPwdActivity` may receive a different pair from the one the server accepted.

To make that visible, I capture the values into final locals `requestedPhone` and `requestedCode` before building the `VerifyCode`. I pass those same locals to `setMobilephone` and `setVerifyCode`. They are the identical strings the field reads produced a line earlier, so the request does not change. In the success callback I read the fields again into `currentPhone` and `currentCode`. If either differs from what was requested, I log a warning with both masked phones and whether the code changed. The extras are then filled from `currentPhone` and `currentCode`, which are the same field reads the old lines made inline. What `ResetPwdActivity` receives is unchanged, and the comment above it stays true. I deliberately don't "fix" this by forwarding the requested values. That would change what the next screen gets, and the task is to make the behaviour visible, not to alter it.

`onVerifyFail` logs a warning with the masked requested phone and the exception. The `else` for `verifyAllInput()` returning false gets one debug line. Which toast that method showed already tells which field was empty, so a single message covering both cases is enough.

For the lifecycle I add one debug line in `onCreate`, before the two refresh calls, recording `sendCountdown` and whether `countDownTimer` is non-null. This is exactly the state those calls use to decide the button text. `onDestroy` gets the same pair just before `handler = null`. Together these two lines show a screen being torn down mid-cooldown and a new one starting with, say, 42 seconds left.

`disableSendButton` gets most of the cooldown logging. At entry I log the requested seconds together with the previous `sendCountdown`, before it is overwritten. When a previous timer exists I log that it is being cancelled. This is the case the method's comment describes, a second send while one timer is still live. If `seconds` is not positive, no timer is scheduled, and I log that in a new `else` on the `0 < sendCountdown` check.

Inside the `TimerTask`, I log at debug when the count drops below zero and the timer cancels itself. The path where `handler` is null now logs at verbose instead of doing nothing. The `null != handler` branch and its `sendEmptyMessage` are untouched. So the method's comment still holds: the first tick fires at once, the button reaches 0 and re-enables on that message, and the next tick goes to -1 and cancels without posting.

The dropped-tick message could fire once a second for the rest of a cooldown after the screen closes. That is why it uses verbose rather than debug, which keeps it out of an ordinary debug logcat filter. I log nothing on normally delivered ticks, since the button text already shows them and a line every second would drown everything else.

Two examples. First, a user sends a code to 13812345678 and it fails with an IOException. Today that gives a toast of the message and nothing else. Afterwards the log has a debug line "send verify code requested, phone=138****5678, type=3" and a warning "send verify code failed, phone=138****5678" with the IOException's stack trace. Second, a user sends successfully, closes the screen at 50 seconds and reopens it at about 20. Today the reopened screen simply shows the remaining seconds. Afterwards the log shows the cooldown starting with previous countdown 0, then onDestroy with timerRunning=true and a countdown near 50. Then come verbose dropped-tick lines, and finally onCreate with the count near 20.

Nothing a caller sees changes. The class is still started by a plain intent from the two login screens. Every toast, button state, request field and intent extra keeps its value and order. A test could use Robolectric's `ShadowLog` and pin down four things. A failing send logs at warn with the exception attached. No log line ever contains the full 11-digit number or the code text. `maskPhone` returns 138****5678 for 13812345678 and `***(0)` for an empty string. A verify success after editing the phone field emits the mismatch warning while the intent still carries the edited number.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +70,10 @@
      * 消息：刷新发送验证码倒计时
      */
     private static final int MSG_REFRESH_COUNTDOWN = 10000;
+    /**
+     * 日志TAG
+     */
+    private static final String TAG = "VerifyCodeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         initValue();
         initEvent();
         initRequest();
+        Log.d(TAG, "onCreate: sendCountdown=" + sendCountdown
+                + ", timerRunning=" + (null != countDownTimer));
         // These calls read the static countdown, so a screen reopened during a cooldown shows the
         // remaining seconds at once instead of an enabled button.
         refreshSendButtonStatus();
@@ -143,11 +150,14 @@
                 if (verifyPhoneInput()) {
                     showProgressDialog("发送验证码...");
                     final String phone = phoneNumber.getText().toString();
+                    Log.d(TAG, "send verify code requested, phone=" + maskPhone(phone) + ", type=3");
                     // The type "3" sent here must match the type set on the VerifyCode in the
                     // next-button handler.
                     verifyCodeRequester.sendForgetPasswordVerifyCode(phone, "3", new OnSendVerifyCodeListener() {
                         @Override
                         public void onSendVerifyCodeSuccess() {
+                            Log.i(TAG, "send verify code succeeded, phone=" + maskPhone(phone)
+                                    + ", starting " + SEND_INTERVAL + "s cooldown");
                             hideProgressDialog();
                             Toast.makeText(VerifyCodeActivity.this, "验证码已发送至手机\n" + phone, Toast.LENGTH_SHORT).show();
                             // The cooldown starts only after the send succeeds; a failure leaves
@@ -157,10 +167,13 @@
 
                         @Override
                         public void onSendVerifyCodeFail(Exception e) {
+                            Log.w(TAG, "send verify code failed, phone=" + maskPhone(phone), e);
                             hideProgressDialog();
                             Toast.makeText(VerifyCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    Log.d(TAG, "send verify code skipped: phone number is empty");
                 }
             }
         });
@@ -169,29 +182,44 @@
             public void onClick(View v) {
                 if (verifyAllInput()) {
                     showProgressDialog("验证中...");
+                    final String requestedPhone = phoneNumber.getText().toString();
+                    final String requestedCode = verifyCode.getText().toString();
                     VerifyCode code = new VerifyCode();
-                    code.setMobilephone(phoneNumber.getText().toString());
-                    code.setVerifyCode(verifyCode.getText().toString());
+                    code.setMobilephone(requestedPhone);
+                    code.setVerifyCode(requestedCode);
                     code.setType("3");
+                    Log.d(TAG, "verify requested, phone=" + maskPhone(requestedPhone)
+                            + ", codeLength=" + requestedCode.length() + ", type=3");
 
                     verifyCodeRequester.verify(code, new OnVerifyListener() {
                         @Override
                         public void onVerifySuccess() {
                             hideProgressDialog();
+                            String currentPhone = phoneNumber.getText().toString();
+                            String currentCode = verifyCode.getText().toString();
+                            if (!requestedPhone.equals(currentPhone) || !requestedCode.equals(currentCode)) {
+                                Log.w(TAG, "fields edited while verifying: verified phone=" + maskPhone(requestedPhone)
+                                        + ", forwarding phone=" + maskPhone(currentPhone)
+                                        + ", codeChanged=" + !requestedCode.equals(currentCode));
+                            }
+                            Log.i(TAG, "verify succeeded, opening ResetPwdActivity for phone=" + maskPhone(currentPhone));
                             // The extras are read from the fields when the callback runs, and
                             // their keys must match what ResetPwdActivity reads.
                             Intent intent=new Intent(VerifyCodeActivity.this,ResetPwdActivity.class);
-                            intent.putExtra("phonenum",phoneNumber.getText().toString());
-                            intent.putExtra("yzm",verifyCode.getText().toString());
+                            intent.putExtra("phonenum",currentPhone);
+                            intent.putExtra("yzm",currentCode);
                             startActivity(intent);
                         }
 
                         @Override
                         public void onVerifyFail(Exception e) {
+                            Log.w(TAG, "verify failed, phone=" + maskPhone(requestedPhone), e);
                             hideProgressDialog();
                             Toast.makeText(VerifyCodeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    Log.d(TAG, "verify skipped: phone number or verify code is empty");
                 }
 
             }
@@ -241,6 +269,8 @@
         // Clearing the static handler stops the still-running timer from posting to this destroyed
         // screen. The timer keeps ticking, so a new instance's handler picks up the remaining
         // seconds.
+        Log.d(TAG, "onDestroy: detaching handler, sendCountdown=" + sendCountdown
+                + ", timerRunning=" + (null != countDownTimer));
         handler = null;
         super.onDestroy();
     }
@@ -254,8 +284,10 @@
         // decrementing the same counter. The first tick fires at once (delay 0): with 60 the
         // button reads 59 immediately, reaches 0 after about a minute and re-enables on that
         // message. The next tick takes the count to -1 and cancels the timer without posting.
+        Log.d(TAG, "disableSendButton: seconds=" + seconds + ", previous countdown=" + sendCountdown);
         sendCountdown = seconds;
         if (null != countDownTimer) {
+            Log.d(TAG, "cancelling previous countdown timer");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -268,14 +300,31 @@
                 public void run() {
                     sendCountdown--;
                     if (0 > sendCountdown) {
+                        Log.d(TAG, "countdown finished, cancelling timer");
                         countDownTimer.cancel();
                         countDownTimer = null;
                     } else if (null != handler){
                         handler.sendEmptyMessage(MSG_REFRESH_COUNTDOWN);
+                    } else {
+                        Log.v(TAG, "countdown tick " + sendCountdown + " not posted: no screen attached");
                     }
                 }
             }, 0, 1000);
-        }
+        } else {
+            Log.d(TAG, "no countdown scheduled for seconds=" + seconds);
+        }
+    }
+
+    /**
+     * 日志中隐藏手机号中间位
+     * @param phone 手机号
+     * @return 打码后的手机号，不足7位时只输出长度
+     */
+    private static String maskPhone(String phone) {
+        if (null == phone || phone.length() < 7) {
+            return "***(" + (null == phone ? 0 : phone.length()) + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
